After a single logo is saved, by the blocking or the Rx insert, the caller's object still has no key, so it cannot be used to update or delete that row. A new logo should carry its generated Id once saved; saving it again should then target that row. List inserts stay unchanged.

Both single-logo inserts call `insertionAdapter.insert(logo)`, which returns nothing, and then finish the transaction. If the caller passes a new `KtReportLogo` with a null `primaryKey`, the database picks the Id, but the object never learns it. Updating and deleting probably match on Id, so handing the same object to them afterwards would quietly touch no row, and the caller has to query the logo back first.

The adapter also offers `insertAndReturnId`, which gives the row id of the insert, so I can use that in both methods and store the value in `primaryKey`. Returning the id from `insert` would change the signature that `ReportLogoDao` probably declares, while filling in the entity leaves every call compiling as it does now. This relies on Id being the table's integer primary key, so that row id and Id are the same number; the nullable key suggests so, but the table definition still has to be checked.

I assign the key only after `endTransaction` returns, so a failed insert leaves the object keyless and ready for another try. A key that is already set is left alone. If the call sits inside an outer transaction that later rolls back, the object does keep a key without a row, which I accept. For a new logo that the database stores as row 7, `primaryKey` is null after `insert` today and becomes 7; a logo passed in with key 3 still has 3.

One effect is visible to callers: inserting the same new object twice, or subscribing twice in sequence to one `insertRx` result, sends a null key both times today. Afterwards the second run sends 7 and, provided the insert replaces on conflict, rewrites that row. The comment in `insertRx` has to say so. Tests should pin the assigned key for both variants, an existing key staying put, a null key after a failed insert, and a single row after two successive subscriptions.

@@ -249,12 +249,18 @@
         // endTransaction in the finally block commits only if setTransactionSuccessful was
         // reached; if insert throws, the row is rolled back and the exception propagates to the
         // caller.
+        final long _rowId;
         database.beginTransaction();
         try {
-            insertionAdapter.insert(logo);
+            _rowId = insertionAdapter.insertAndReturnId(logo);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+        // Set only after the transaction has ended, so a failed insert leaves the entity without
+        // a key.
+        if (logo.primaryKey == null) {
+            logo.primaryKey = _rowId;
         }
     }
 
@@ -333,17 +339,22 @@
 
     @Override
     public Completable insertRx(KtReportLogo logo) {
-        // Nothing is written until subscription, and each subscription inserts again. Returning
-        // null is how a Void callable finishes.
+        // Nothing is written until subscription. The first successful run stores the generated Id
+        // in logo, so a later subscription writes to that same row. Returning null is how a Void
+        // callable finishes.
         return Completable.fromCallable(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
+                final long _rowId;
                 database.beginTransaction();
                 try {
-                    insertionAdapter.insert(logo);
+                    _rowId = insertionAdapter.insertAndReturnId(logo);
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
+                }
+                if (logo.primaryKey == null) {
+                    logo.primaryKey = _rowId;
                 }
                 return null;
             }
